Every tap on the right-hand category panel, whether on a group name or on one of its children, always opens the category search screen. The hosting screen has no way to see which category was picked, or to do something else with that choice, such as using the panel as a category picker, without replacing the adapter. The host should be able to receive each tap with its name, id and position, and decide whether to handle it itself or let the usual search open. Screens that do not opt in must behave exactly as they do today.

Right now the adapter wires two click paths in onBindViewHolder. The group title's listener calls startSearch with list.get(position) and listid.get(position). The grid's item listener calls startSearch with the "str" and "id" of children.get(i). startSearch is private and always builds an Intent for SearchResultActivity, appending ",c" to the id and setting "type" to "nosou". The activity is the only collaborator, so the adapter makes the navigation decision on its own and nothing outside can step in.

That is the gap. The panel is a reusable piece, a two-level category tree with names and ids, but its only possible reaction to a tap is hard-coded. A screen that wants the same tree to fill a category field, to track which category was last chosen, or to open a different page for some groups has no hook. It would have to copy the adapter just to change one call.

I want a small callback that the host can set after construction. It gets the tapped category's text and raw id, plus where the tap happened: the group row, and the child index inside that group, or -1 when the title itself was tapped. It returns a boolean. True means the host has handled the tap. False, or no listener at all, means the adapter goes on to startSearch exactly as it does today. That keeps the existing search as the default and makes the host's involvement optional and per-tap.

I chose a boolean return over a plain void callback. With void, I would have to decide whether a set listener replaces the search or just observes it. Either choice makes the other use awkward. A host that only wants to remember the last category would have to start the search itself, which means duplicating the ",c" id format and the "nosou" type. A host that wants to suppress the search would need a second switch. Returning a boolean covers both from one method, the way Android's own long-click and touch listeners signal consumption.

I also considered taking the listener as a fifth constructor argument. The fragment builds the adapter today with (list, listid, twolist, mActivity), and that call has to keep compiling and keep opening the search. A setter leaves the constructor alone. Calling setOnCategoryClickListener(null) puts the default back, so the field can simply stay null when unused.

Both click paths should share one private dispatch method instead of each checking the listener inline. It checks mListener. If the listener exists and returns true, it stops there. Otherwise it calls startSearch with the same text and id it was given. Both onClick and onItemClick then become one-line calls to it. startSearch stays untouched, so the Intent extras, the ",c" suffix and the "nosou" type cannot drift. The existing comment in the grid listener still holds: name and id are still read from the same child map, and now the child index i is passed along with them.

The listener should receive the raw id, not the suffixed "12,c" form. The suffix is a detail of how the search screen expects its textId. A host picking a category wants the id as it came in listid or in the child's "id" entry. I will say so in the interface's Javadoc, so nobody assumes the two strings match. The positions are the bind-time position captured by the final parameter, the same value the current listeners already use for list.get and listid.get, so group and child indices refer to the same data the texts came from.

Take a tap on the first group's title, named "手机" with id "12", and no listener set. The current lines start SearchResultActivity with text "手机", textId "12,c" and type "nosou". The new lines reach the dispatch method, find mListener null, and call startSearch with the same values, so the result is identical. With a listener that returns true, the listener receives ("手机", "12", 0, -1) and no activity starts. With one that returns false, it receives the same arguments and then the same search opens as before.

Now a tap on the third child of the second group, whose map holds "str" "耳机" and "id" "57". Today that opens the search with "耳机" and "57,c". Afterwards, a listener sees ("耳机", "57", 1, 2) and can take over. Without one, or when it declines, the identical search starts.

Edge cases are limited. A null id still passes through unchanged. The listener sees null, and the default path still sends "null,c" as the startSearch comment describes, so nothing changes there. Because the dispatch happens inside the existing listeners, a null twolist still matters only when list is non-empty, as now. The listener is read at tap time, not at bind time, so setting it after rows are already bound takes effect on the next tap without a notifyDataSetChanged. If the fragment recreates the adapter, the listener has to be set again. That is expected for per-instance state.

The comments also need updating. The file header says a tap on either opens the search through startSearch, and the class Javadoc says a tap opens the category search like other category entries. Both become only partly true, so I will rewrite them to say the listener sees the tap first and the search opens unless it handles it.

A test should check three cases. With no listener, both a title tap and a child tap produce the same intent extras as before. With a listener returning true, no activity is started and the listener gets the exact text, raw id, group position, and -1 or the child index. With a listener returning false, the listener is called once and the unchanged search intent still follows.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand category panel. Each RecyclerView row shows a group title above a nested
- * grid of its children, and a tap on either opens the same search screen through startSearch.
+ * grid of its children. A tap on either is offered first to an optional OnCategoryClickListener,
+ * and opens the same search screen through startSearch unless that listener handles it.
  * onBindViewHolder copies the children's image URLs and names into two new lists for a
  * BrandItemAdapter, so the grid shows logo-and-name cells. list, listid and twolist are all read
  * by the same position.
@@ -27,13 +28,15 @@
  * 分类页右侧：一行一个二级分类（名称），下面是它的三级分类宫格。list and listid are the group
  * names and ids; twolist.get(i) holds group i's children with "img", "str" and "id". twolist is
  * null when the groups came back as "null", and list is empty then. A tap on a group name or on a
- * child opens the category search, as the other category entries of the app do.
+ * child goes to the listener set with setOnCategoryClickListener first; when there is none, or it
+ * returns false, the tap opens the category search, as the other category entries of the app do.
  */
 public class ClassifyRirhtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> list;
     private ArrayList<String> listid;
     private ArrayList<ArrayList<HashMap<String, String>>> twolist;
     private Activity mActivity;
+    private OnCategoryClickListener mListener;
 
     public ClassifyRirhtAdapter(ArrayList<String> list, ArrayList<String> listid,
                                 ArrayList<ArrayList<HashMap<String, String>>> twolist, Activity activity) {
@@ -41,6 +44,30 @@
         this.listid = listid;
         this.twolist = twolist;
         this.mActivity = activity;
+    }
+
+    /**
+     * 分类点击回调。Receives every tap on a group name or on a child before the default search.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param text          the tapped category's name
+         * @param id            the tapped category's id as given, without the ",c" suffix that
+         *                      the search screen receives
+         * @param groupPosition the row of the group that was tapped or that holds the tapped child
+         * @param childPosition the index of the tapped child inside that group, or -1 when the
+         *                      group name itself was tapped
+         * @return true when the tap is handled here, false to open the category search as usual
+         */
+        boolean onCategoryClick(String text, String id, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets the listener that sees every tap before the default search. Passing null restores the
+     * default, in which every tap opens the category search.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,7 +83,7 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSearch(list.get(position), listid.get(position));
+                dispatchClick(list.get(position), listid.get(position), position, -1);
             }
         });
 
@@ -77,9 +104,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Reads the child map itself rather than the copied name list, so the name and the
                 // id always come from the same entry.
-                startSearch(children.get(i).get("str"), children.get(i).get("id"));
+                dispatchClick(children.get(i).get("str"), children.get(i).get("id"), position, i);
             }
         });
+    }
+
+    /**
+     * Offers a tap to the listener first and falls back to the category search when there is no
+     * listener or the listener returns false.
+     */
+    private void dispatchClick(String text, String id, int groupPosition, int childPosition) {
+        if (mListener != null && mListener.onCategoryClick(text, id, groupPosition, childPosition)) {
+            return;
+        }
+        startSearch(text, id);
     }
 
     /**
